The center of two morphological filters can only be driven with one structuring element, which both filters then share. There is no way to pass a different element for each filter when filtering, nor through Parameters, which refuses anything but exactly one argument. Please let callers give one element per filter, both when filtering (returned or supplied result image) and through Parameters, whose error for a wrong count should then say that one or two are accepted. If the same filter object fills both roles, two different elements must be refused. Single-element calls and the getters keep working as today.

The class combines a source image with the output of two filters, held in MF1 and MF2. The two filters are independent objects, yet every entry point here that accepts a structuring element accepts exactly one. The Filter variant that returns an image calls setStructuringElement(se) and then Filter(source, nbCPU); the variant that writes into a supplied image calls the same setter and then Filter(source, result, nbCPU). The comment on that setter says it stores the element in both filters, so both sides end up with the same neighbourhood.

That is a real restriction for a center. Pairing a filter of a small neighbourhood with one of a larger neighbourhood is a natural thing to want, and the present signatures cannot express it. A caller can probably configure each filter by hand beforehand and then use a variant without an element, but that means knowing not to touch the convenient overloads afterwards, because any of them replaces both elements with one.

The generic route is stricter still. Parameters(Object...) tests parameters.length != 1 and throws, so code that configures filters only through that method has no way at all to give the second filter its own element. Suppose I have two elements, small and large, and call Parameters(small, large). Today the length is 2, the test is true, and the result is an IllegalArgumentException reading "Exactly 1 parameter required." With the new lines, the length passes the check, small goes to MF1 and large goes to MF2.

I want the pairing rule in one place, so I add setStructuringElements(se1, se2), which gives the first element to MF1 and the second to MF2. The two new Filter overloads and the two-argument branch of Parameters all go through it. The overloads keep the shape of their single-element neighbours: store the elements, then hand over to the existing Filter call with the source, the result if there is one, and nbCPU. Nothing about how the center itself is computed has to move.

One alternative is to widen the existing setStructuringElement into a varargs method. I reject that because it carries @Override and answers to the interface with a single argument; a separate method with a plural name leaves that contract alone and makes the call site say what it does. Another alternative is to keep two element fields in this class and apply them just before filtering. That would duplicate state the filters already own, and the copies could drift apart as soon as someone configures a filter directly.

The awkward case is a center whose two roles are filled by the same object. Storing small and then large on one instance leaves large in force for both roles, and the first element vanishes without a word. I would rather refuse it: when MF1 and MF2 are the same non-null reference and the two elements are different references, the new setter throws IllegalArgumentException before it stores anything. If the same element is passed twice there is no conflict, so that call goes through, just as a single shared element would.

The non-null part of that condition matters. The constructor leaves both filters null, and null equals null, so without it a center with no filters would complain about a filter used twice, which is misleading. With it, the call falls through to MF1.setStructuringElement(se1) and fails with a NullPointerException, which is the honest cause. If only MF2 is missing, MF1 receives its element before the failure on the second line; I accept that, since the object is unusable in that state anyway.

In Parameters I cast both arguments inside the call to the new setter. Java evaluates both arguments before entering the method, so if the second one is not a StructuringElement the ClassCastException comes before either filter is altered. The one-argument path still ends in the same setStructuringElement call with the same cast. Counts of zero or of three and more remain errors of the same type, but the text has to become "1 or 2 parameters required.", because the old wording would be false. Anything that compares that message literally would notice, which is why the request spells it out.

The getters need a decision too. getStructuringElement returns MF1.getStructuringElement(), and Parameters() without arguments describes itself only as the internal parameters. Once the elements may differ, it matters that both read from the first filter. I keep their results as they are, since someone may depend on the shape of that list, and state in the comments that they speak for the first filter. The consequence is that reading Parameters() and feeding it back does not by itself restore a distinct second element; a caller who needs that has to ask the second filter.

Overload resolution deserves a glance. There is already a Filter taking a source, two MorphoFilter arguments and a CPU count, and the new one takes two StructuringElement arguments in the same positions. Typed arguments pick the right one. Only a literal null in the third position, after an element or another literal null, is ambiguous, and such a call lacks a second filter, a second element or a result image to work with, so I do not consider it a legitimate use. The variant with a supplied result has five arguments, which sets it apart from the four-argument form with one element.

For tests, I would use two small stub filters that record the element they receive. Calling each new Filter overload with small and large should leave small on the first stub and large on the second, and Parameters(small, large) should do the same. Parameters(small) should still put small on both, while Parameters() called on the setter side with an empty array, or with three elements, should throw with the new text.

Two more cases are worth pinning down. With one stub in both roles, small and large must raise IllegalArgumentException and the stub must still hold whatever element it had before; small and small must be accepted. And after configuring two different elements, getStructuringElement should return small, so that the documented preference for the first filter cannot change unnoticed.

@@ -18,6 +18,8 @@
  *
  * Center between two Morphological filters. Both of them must be defined befor executing the
  * Filter.
+ *
+ * Both filters may share a single structuring element, or each one may receive its own.
  */
 public class Center implements MorphoFilter {
 
@@ -53,6 +55,25 @@
      */
     public BufferedImage Filter(BufferedImage source, StructuringElement se, int nbCPU) {
         setStructuringElement(se);
+        return Filter(source, nbCPU);
+    }
+
+    /**
+     * Center of two morphological filters, each one with its own structuring element.
+     *
+     * @param source
+     *            source image (binary or gray level).
+     * @param se1
+     *            Structuring element of the 1st filter.
+     * @param se2
+     *            Structuring element of the 2nd filter.
+     * @param nbCPU
+     *            Number of processors to be used.
+     * @return Image combination of the two treatments.
+     */
+    public BufferedImage Filter(BufferedImage source, StructuringElement se1,
+            StructuringElement se2, int nbCPU) {
+        setStructuringElements(se1, se2);
         return Filter(source, nbCPU);
     }
 
@@ -68,6 +89,26 @@
      */
     public void Filter(BufferedImage source, StructuringElement se, BufferedImage result, int nbCPU) {
         setStructuringElement(se);
+        Filter(source, result, nbCPU);
+    }
+
+    /**
+     * Center of two morphological filters, each one with its own structuring element.
+     *
+     * @param source
+     *            source image (binary or gray level).
+     * @param se1
+     *            Structuring element of the 1st filter.
+     * @param se2
+     *            Structuring element of the 2nd filter.
+     * @param result
+     *            Image combination of the two treatments.
+     * @param nbCPU
+     *            Number of processors to be used.
+     */
+    public void Filter(BufferedImage source, StructuringElement se1, StructuringElement se2,
+            BufferedImage result, int nbCPU) {
+        setStructuringElements(se1, se2);
         Filter(source, result, nbCPU);
     }
 
@@ -271,9 +312,31 @@
         return MF2;
     }
 
+    /**
+     * Gets the structuring element of the first filter.
+     *
+     * @return Structuring element of the 1st filter.
+     */
     @Override
     public StructuringElement getStructuringElement() {
         return MF1.getStructuringElement();
+    }
+
+    /**
+     * Store one structuring element per filter.
+     *
+     * @param se1
+     *            Structuring element of the 1st filter.
+     * @param se2
+     *            Structuring element of the 2nd filter.
+     */
+    public void setStructuringElements(StructuringElement se1, StructuringElement se2) {
+        if (MF1 != null && MF1 == MF2 && se1 != se2) {
+            throw new IllegalArgumentException(
+                    "A filter used twice can not receive two structuring elements.");
+        }
+        MF1.setStructuringElement(se1);
+        MF2.setStructuringElement(se2);
     }
 
     /**
@@ -291,20 +354,25 @@
      * Set of the internal parameters.
      *
      * @param parameters
-     *            Structuring element.
+     *            One structuring element for both filters, or two: one per filter.
      */
     @Override
     public void Parameters(Object... parameters) {
-        if (parameters.length != 1) {
-            throw new IllegalArgumentException("Exactly 1 parameter required.");
+        if (parameters.length != 1 && parameters.length != 2) {
+            throw new IllegalArgumentException("1 or 2 parameters required.");
+        }
+        if (parameters.length == 2) {
+            setStructuringElements((StructuringElement) parameters[0],
+                    (StructuringElement) parameters[1]);
+            return;
         }
         setStructuringElement((StructuringElement) parameters[0]);
     }
 
     /**
-     * Gets the internal parameters.
-     *
-     * @return Internal parameters.
+     * Gets the internal parameters of the first filter.
+     *
+     * @return Internal parameters of the 1st filter.
      */
     @Override
     public List<Object> Parameters() {
